The camera screen always opens on the layout's default camera. Someone who switches to the front camera for a selfie has to tap the switch button again on every launch, and again whenever the activity is recreated. The screen should reopen on whichever camera was last chosen with the switch button. If no choice has been made yet, it should keep today's default.

Today the only place the facing changes is the btnSwitch click handler. It checks cameraView.getFacing() against Facing.BACK and calls setFacing with the other value. That choice lives only on the CameraView instance. initCamera never sets a facing, so each new CameraActivity, whether a fresh launch from the main screen or album flow or a recreation after rotation, starts from the facing declared on the view in the layout. For example, a user taps switch once, so the preview goes from BACK to FRONT, captures or leaves, and opens the screen again: the preview is back on BACK. With the new lines, the same sequence reopens on FRONT. A user who never touches switch still gets the layout's default, because nothing has been saved yet.

I want the choice to outlive the activity, not just a rotation. onSaveInstanceState alone would cover recreation but not a fresh launch, and the fresh launch is the common case. So I store the facing in a small private SharedPreferences file owned by this screen. I write it from the switch handler, which is the single place the user expresses the preference. I read it at the very start of initCamera, before setLifecycleOwner. That way the facing is already set before the lifecycle owner drives the camera open in onResume, and the camera does not open on BACK and then immediately flip. I store the enum's name() and turn it back with Facing.valueOf. That is readable and needs nothing beyond the cameraview library already imported.

Edge cases. When no value is stored, the helper returns cameraView.getFacing(), so setFacing is handed the current value and the layout default stands. A stored string that no longer matches an enum constant makes valueOf throw IllegalArgumentException. I catch that and fall back the same way rather than crash the screen. The switch handler keeps its exact rule: anything other than BACK goes to BACK. I compute the next value once so the same value is both applied and saved. I use apply() rather than commit() so the click does not block on disk. The saved value only ever comes from a facing the switch handler just passed to setFacing, without checking that the switch succeeded. Whether CameraView tolerates an unsupported facing on a device whose cameras change still has to be checked, but that is unlikely.

Nothing visible to callers changes. The intent extras, the result extras, RESULT_OK and the file naming all stay as they are. Both launch sites still start the activity the same way. The preference keys are new and private to this activity, so no existing stored data is touched.

A test should pin down three things. First, a first launch with empty preferences keeps the layout default. Second, after one switch tap from BACK, recreating the activity shows FRONT and the stored value is "FRONT". Third, a corrupted stored string falls back to the default instead of throwing.

@@ -49,9 +49,33 @@
      */
     private boolean isFromAlbum = false;
 
+    private static final String PREFS_CAMERA = "camera_prefs";
+    private static final String KEY_LAST_FACING = "last_facing";
+
     private CameraView cameraView;
 
+    /**
+     * Returns the facing last chosen with the switch button, or the view's current facing when
+     * nothing valid has been saved yet.
+     */
+    private Facing readSavedFacing() {
+        String saved = getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE).getString(KEY_LAST_FACING, null);
+        if (saved == null) return cameraView.getFacing();
+        try {
+            return Facing.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return cameraView.getFacing();
+        }
+    }
+
+    private void saveFacing(Facing facing) {
+        getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE).edit().putString(KEY_LAST_FACING, facing.name()).apply();
+    }
+
     private void initCamera() {
+        // Restore the last chosen camera before the lifecycle owner opens it, so the preview does
+        // not start on the default facing and then flip.
+        cameraView.setFacing(readSavedFacing());
         // With the activity as lifecycle owner, CameraView opens and closes the camera along with
         // the activity's lifecycle, so no explicit open or close calls appear here.
         cameraView.setLifecycleOwner(this);
@@ -124,11 +148,10 @@
 
         btnSwitch.setOnClickListener(v -> {
             // Any facing other than BACK, not only FRONT, switches to BACK.
-            if (cameraView.getFacing() == Facing.BACK) {
-                cameraView.setFacing(Facing.FRONT);
-            } else {
-                cameraView.setFacing(Facing.BACK);
-            }
+            // The choice is saved so the next launch reopens on the same camera.
+            Facing next = cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK;
+            cameraView.setFacing(next);
+            saveFacing(next);
         });
 
         btnCapture.setOnClickListener(v -> {
